The text description of a vehicle prints only some of its received values. A log line cannot tell which vehicle or direction it concerns, that a movement speed was assumed rather than reported, or that the time was overridden. Include these details after the existing text, so odd marker movement can be diagnosed.

toString prints the raw speed, heading and time along with the route name, coordinates and plates. The rest of the program often works from other values. VehicleMarker scales getSpeedMs(), not the raw number, and getSpeedMs() substitutes 6 when there is no speed but there is a heading. Callers can also replace the time through setTimeMs, which StopsViewModel probably does for vehicles with serverTime - 5000. None of that reaches the description, and neither do the id, the route id or the direction.

I append the missing values after plates and leave the existing part alone, so anyone searching logs for the current text still finds it. Replacing speed:-1 with a word would read better, but it would change that part and hide the raw value. The origin of the speed goes into a small private method right beside getSpeedMs(), because it has to follow the same hasSpeed() and hasHeading() conditions and the two should be read together. For the time I print the timeMs field itself rather than going through getTimeMs(), since a description should report state and not risk altering it. The Javadoc therefore has to say what -1 means there.

Take a vehicle with speed -1 and heading 90. Today the line has speed:-1, heading:90 and nothing about the 6 m/s it is drawn with. With the new text it also carries speedMs:6.0 (assumed). With speed 36 it ends up with speedMs:10.0 (reported), and the raw speed:36 is still there.

A reported speed of 0 and a missing speed without a heading both give 0.0, so the label matters most there: the first is reported, the second none. A test should pin those two cases, the assumed case, and that the text up to plates is unchanged. It should also check that a time passed to setTimeMs shows up as timeMs while time keeps the received value.

@@ -189,6 +189,17 @@
 	}
 
 	/**
+	 * Tells where the value of {@link #getSpeedMs()} comes from. Must follow the same conditions.
+	 *
+	 * @return "reported", "assumed" (no speed, but heading is known) or "none"
+	 */
+	private String getSpeedSource() {
+		if (hasSpeed())
+			return "reported";
+		return hasHeading() ? "assumed" : "none";
+	}
+
+	/**
 	 * Returns time of the vehicle
 	 *
 	 * @return time in milliseconds
@@ -241,14 +252,17 @@
 	}
 
 	/**
-	 * Returns text description of vehicle
+	 * Returns text description of vehicle for logs. Raw speed and time are followed by the values used instead of
+	 * them: speedMs with its source, and timeMs, which is -1 until it is derived or set.
 	 *
 	 * @return description
 	 */
 	@Override
 	public String toString() {
-		return String.format(Locale.US, "route:%s, lat:%f, lng:%f, speed:%d, heading:%d, time:%d, plates:%s",
-				routeName, lat, lng, speed, heading, time, plates);
+		return String.format(Locale.US, "route:%s, lat:%f, lng:%f, speed:%d, heading:%d, time:%d, plates:%s, "
+						+ "id:%d, routeId:%d, direction:%d, speedMs:%.1f (%s), timeMs:%d",
+				routeName, lat, lng, speed, heading, time, plates,
+				id, routeID, direction, getSpeedMs(), getSpeedSource(), timeMs);
 	}
 
 	public void setTimeMs(long newTime) {
